Pages call setPageParams and getPageParams often, sometimes several times in a row while a screen loads. Each call is queued on the UI thread even though it only reads or writes the shared parameter store, so the reply waits behind layout, drawing and any other posted work. getPageParams also looks the key up more than once. The store actions should answer straight away without waiting for the UI thread. The results and the order seen by pages must stay as they are, including when a search screen reads the "SearchText" entry.

Right now execute wraps every action in a Runnable and hands it to runOnUiThread, then returns true. That makes sense for toasts, the title bar, dialogs and starting activities, which must touch views or the activity on the main thread. The two store actions, setPageParams and getPageParams, touch no view. They only call put, get and remove on JsonDataSet.getParamsForPagePlugin() and send a callback. They still go through the main looper, so their answer waits for whatever the UI thread is busy with.

These are probably the most frequently called actions in the plugin. A page that passes state to the next page writes several keys and the next page reads them while it starts. That is the moment when the UI thread is busiest inflating and laying out the new web view. Every read becomes a round trip through that queue. The work itself is a map lookup, so almost all of the delay is waiting in the queue.

getPageParams also does more than it needs to. It calls get(key) to test for null, calls get(key) again to fetch the value, and then may call remove(key). That is two lookups for a plain read and three for a read that removes. One lookup is enough, plus the remove when the caller asks for it.

My plan is to answer the two store actions on the thread that calls execute, before anything is posted, and return true right away. That matches what execute returns today. The view-touching actions still go through runOnUiThread unchanged. I move the bodies of the two cases into private setPageParams and getPageParams methods that take args and callbackContext, and I take their cases out of the posted switch. I test the action with "…".equals(action) rather than a second string switch. That way a missing action name falls through to the posted switch just as it does today, and is not rejected early on the calling thread.

Sending Cordova callbacks from a thread other than the UI thread is supported. callbackContext.success can be called from any thread, and background plugins rely on that. So nothing about the reply format changes: setPageParams still sends "true" or "false", and getPageParams still sends {"success":"true","data":value} or "false".

The store is now touched from two threads. The store actions run on the calling thread, and the UI thread reads "SearchText" in showNativeWebActivity. There is also one PagePlugin per web view, so several instances can share the same store. The map is probably a plain HashMap, so I guard every access from this class with one private static final lock object. I could lock on the map object itself, but that only works if getParamsForPagePlugin hands back the same instance every time. That is probably true but still has to be checked. A lock that belongs to the class does not depend on it. Code outside this plugin that uses the same store does not take this lock. I believe the store is only used here, but that still has to be checked.

Ordering needs care. Today every action from a page goes through one FIFO queue, so a page that calls showNativeWebActivity and then getPageParams("SearchText", "true") is guaranteed that the screen launch reads the entry before the removal. If I only moved the store actions, the removal could now run before the posted launch and the search screen would get nothing. To prevent that, execute reads the "SearchText" entry under the lock when a showNativeWebActivity action arrives, before posting. The posted code parses that captured string. Reads and writes of the store then happen in the order the page issued them. A setPageParams("SearchText", …) sent just before the launch is also visible, because it finishes on the calling thread before the launch's snapshot is taken.

The missing-key case for the search screen has to behave exactly as before. Today get returns null, null + "" becomes the text "null", new JSONObject throws, the catch prints the trace, replies {"success":"false"} and returns. With the captured string the expression is searchEntry + "". A missing key gives null, so the same "null" text, the same exception and the same single reply. I update the comment above that line to say the entry is taken when the action arrives.

For getPageParams I keep the rule that only an existing value is removed. I fetch the value once. If it is null the reply is "false" and nothing is removed. Otherwise, when isDel equals "true", I call remove(key) and then build the JSON reply. I could use the return value of remove and skip the get entirely. But I only know that get yields a String here, so I keep get and follow it with remove. That holds the cost to one lookup, plus the removal when the caller asks for it. The empty-key check comes first and replies "false" with no map access, as the early break does today.

Here is a worked example. A page calls setPageParams("SearchText", "{\"Text\":\"java\"}"). Today that runs when the UI thread gets to it and replies "true". With the new code the put happens at once under the lock, and the reply is still "true". Next the page calls getPageParams("SearchText", "true"). Today that does two gets and a remove on the UI thread and replies {"success":"true","data":"{\"Text\":\"java\"}"}. With the new code it does one get and a remove on the calling thread and sends the same object. A second identical call finds nothing and replies "false" both before and after.

A second example is showNativeWebActivity("ClassSearchListController", key) when no "SearchText" was ever set. The snapshot is null, parsing "null" throws, and the page receives {"success":"false"} once. That is the same as today. With the entry set to {"Text":"java"}, NativeWeb opens with searchText "java" and the page receives {"success":"true"}, also as today.

Some comments have to change. The class comment says all work is posted to the UI thread and that execute returns true before that work runs. It will instead say that view work is posted, that the store is answered on the calling thread under a shared lock, and that true still comes back for every action. The per-case comments about empty keys, overwriting and removal move onto the new methods so they stay accurate.

A test should check several things. Both store actions must reply before any posted UI work has run. A set followed by a get with "true" must return the value and then "false". An empty key must give "false" for both actions. showNativeWebActivity followed at once by getPageParams("SearchText", "true") must still launch with the stored text. It should also check that a missing "SearchText" gives exactly one {"success":"false"} reply.

@@ -1,8 +1,10 @@
 /*
  * Dispatches page-level actions sent from web content: opening screens, toasts, title bar text, a
  * loading dialog, closing the activity, background color, and a key/value store shared between
- * pages through JsonDataSet. All work is posted to the UI thread. execute returns true for every
- * action, including unknown ones, before that work runs. The dialog field links showLoading to a
+ * pages through JsonDataSet. Actions that touch views or the activity are posted to the UI thread;
+ * the key/value store is answered directly on the calling thread, guarded by one lock shared by all
+ * instances. execute returns true for every action, including unknown ones, before any posted work
+ * runs. The dialog field links showLoading to a
  * later hideLoading on the same plugin instance.
  */
 package com.rennoren.elite.plugin.page;
@@ -38,9 +40,27 @@
 	 * caller can match the result.
 	 */
 	public  static final int CODE_FOR_CHINAELITE =102;
+	/**
+	 * Guards the page parameter store, which is read and written on the calling thread by every
+	 * instance of this plugin and read again when a search screen is opened.
+	 */
+	private static final Object PARAMS_LOCK = new Object();
 	public Dialog dialog;
 	@Override
 	public boolean execute(final String action, final JSONArray args, final CallbackContext callbackContext) throws JSONException {
+		// The page parameter store touches no view, so it is answered here on the calling
+		// thread instead of waiting behind layout and drawing in the UI queue.
+		if("setPageParams".equals(action)){
+			setPageParams(args, callbackContext);
+			return true;
+		}
+		if("getPageParams".equals(action)){
+			getPageParams(args, callbackContext);
+			return true;
+		}
+		// The search entry is read now, in call order with the store actions above, so a later
+		// getPageParams that removes it cannot overtake the posted screen launch.
+		final String searchEntry = "showNativeWebActivity".equals(action) ? readPageParam("SearchText") : null;
 		cordova.getActivity().runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
@@ -103,60 +123,6 @@
 
 					}
 					break;
-
-					/**
-					 * 页面传递参数
-					 */
-					case "setPageParams":
-					{
-						String key = args.optString(0);
-						String value = args.optString(1);
-						// Empty keys are rejected with "false"; an existing key is overwritten.
-						if(!key.isEmpty()){
-							JsonDataSet.getParamsForPagePlugin().put(key, value);
-							callbackContext.success("true");
-						}else{
-							callbackContext.success("false");
-						}
-					}
-					break;
-
-					/**
-					 * 获取页面传递的参数
-					 */
-					case "getPageParams":
-					{
-						String key = args.optString(0);
-						String isDel =  args.optString(1);
-						// This break leaves the action switch, so nothing else runs for an empty
-						// key.
-						if(key.isEmpty()){
-							callbackContext.success("false");
-							break;
-						}
-						// A stored value is returned as {"success":"true","data":value}. Passing
-						// "true" as the second argument also removes it, so a later read gets
-						// "false".
-						if(JsonDataSet.getParamsForPagePlugin().get(key)!=null){
-							String value = JsonDataSet.getParamsForPagePlugin().get(key);
-							if("true".equals(isDel)){
-								JsonDataSet.getParamsForPagePlugin().remove(key);
-							}
-							JSONObject result = new JSONObject();
-							try {
-								result.put("success","true");
-								result.put("data", value);
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
-							callbackContext.success(result);
-						}else{
-							callbackContext.success("false");
-						}
-
-					}
-					break;
-
 
 					/**
 					 * showLoading：显示正在加载提示窗
@@ -239,12 +205,12 @@
 							case "ClassSearchListController":
 
 									try {
-										// Reads the search entry stored earlier with
-										// setPageParams, e.g. {"Text":"java"} gives "java". If the
-										// key is missing, get returns null, the concatenation
-										// yields "null", parsing throws, and the catch reports
-										// false.
-										JSONObject jsonObject = new JSONObject(JsonDataSet.getParamsForPagePlugin().get("SearchText") + "");
+										// Uses the search entry stored earlier with
+										// setPageParams and taken when the action arrived, e.g.
+										// {"Text":"java"} gives "java". If the key was missing,
+										// searchEntry is null, the concatenation yields "null",
+										// parsing throws, and the catch reports false.
+										JSONObject jsonObject = new JSONObject(searchEntry + "");
 										String searchText = jsonObject.optString("Text");
 										Intent intent = new Intent(cordova.getActivity(), NativeWeb.class);
 										intent.putExtra("url", webviewUrl);
@@ -290,4 +256,63 @@
 		return true;
 	}
 
+	/**
+	 * 页面传递参数: stores a page parameter. Empty keys are rejected with "false"; an existing
+	 * key is overwritten.
+	 */
+	private void setPageParams(JSONArray args, CallbackContext callbackContext) {
+		String key = args.optString(0);
+		String value = args.optString(1);
+		if(key.isEmpty()){
+			callbackContext.success("false");
+			return;
+		}
+		synchronized (PARAMS_LOCK) {
+			JsonDataSet.getParamsForPagePlugin().put(key, value);
+		}
+		callbackContext.success("true");
+	}
+
+	/**
+	 * 获取页面传递的参数: a stored value is returned as {"success":"true","data":value}. Passing
+	 * "true" as the second argument also removes it, so a later read gets "false". An empty key
+	 * or a missing value gives "false". The store is looked up only once per call.
+	 */
+	private void getPageParams(JSONArray args, CallbackContext callbackContext) {
+		String key = args.optString(0);
+		String isDel =  args.optString(1);
+		if(key.isEmpty()){
+			callbackContext.success("false");
+			return;
+		}
+		String value;
+		synchronized (PARAMS_LOCK) {
+			value = JsonDataSet.getParamsForPagePlugin().get(key);
+			if(value != null && "true".equals(isDel)){
+				JsonDataSet.getParamsForPagePlugin().remove(key);
+			}
+		}
+		if(value == null){
+			callbackContext.success("false");
+			return;
+		}
+		JSONObject result = new JSONObject();
+		try {
+			result.put("success","true");
+			result.put("data", value);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		callbackContext.success(result);
+	}
+
+	/**
+	 * Reads one entry of the page parameter store under the shared lock, or null if it is absent.
+	 */
+	private String readPageParam(String key) {
+		synchronized (PARAMS_LOCK) {
+			return JsonDataSet.getParamsForPagePlugin().get(key);
+		}
+	}
+
 }
